On the startup consent dialog, a single tap on the decline button is final: the host is told the user refused and the dialog closes at once. A stray tap next to the agree button therefore counts as a refusal, with no chance to reconsider or reread the agreements. A host should be able to ask for a decline to be confirmed: the first tap keeps the dialog open and shows a short reminder in which both agreements can still be opened, and only a second tap reports the refusal. Hosts that do not ask for this must see no change.

The click handler on `binding.unAgree` does two things without condition: it calls `listener(false)` and then `dismiss()`. Nothing stands between the tap and the report, so one accidental touch settles the question for this showing of the dialog. What the host does with `false` is its own affair, but on a splash screen it probably leaves the app, which makes a mistaken tap costly. Agreeing is the expected path and needs no second step, so I leave `binding.agree` behaving as it does.

The behaviour has to be opt-in. `SplashActivity` keeps a nullable `SplashAgreementDialog` field and a test looks the fragment up by type, so the class is already in use, and a host or test that taps decline once and expects `false` must keep getting it. With the option off, the condition in the decline handler fails at once and the same two calls run in the same order.

Where to put the option needs some care. A second constructor parameter looks natural, but after `listener` it would take over the trailing lambda position, so a call such as `SplashAgreementDialog { ... }` would stop compiling; before `listener` it would break a callback passed by position. The host probably uses one of those two forms. A public `confirmDecline` property that starts as `false` leaves the constructor alone, and a host sets it before showing the dialog. It also keeps the default for `listener`, so the class can still be built without arguments, which the system relies on when it rebuilds a fragment.

For the reminder I considered stacking a second dialog on top. That would bring another window with its own buttons and lifecycle just to ask the same question again, and the user would have to close it to reach the agreements. Reusing the `agreement` text view is simpler: the two buttons stay where they are, and only the words above them change. It also needs no new layout or resource.

The obstacle is that `initSet` builds the text in one chain, with the opening and closing wording fixed around the linked titles. The reminder needs the same two links, and copying the whole chain would leave two sets of titles and addresses to keep in step. So the chain becomes the body of `showAgreementText(before, after)`, which takes only the wording on either side. The ordering rule in the comment, that colour and click span must directly follow their title, still holds because the middle of the chain does not move. The original opening and closing sentences are passed in character for character, so the first text reads as it does today.

The state is one boolean, `declinedOnce`, and I keep it as a local in `initSet` rather than a field. If the view is ever set up again, the original text comes back and the flag starts over with it, so the two cannot disagree. A dialog rebuilt after a rotation has no listener and returns early with `dismiss()`, before any of this is reached, so there is nothing to save.

Take a host that leaves the option off and a user who taps decline once. Under the present lines the listener receives `false` and the dialog goes; under the new lines exactly the same happens. Now set `confirmDecline` to `true`. The first tap calls nothing and the text changes to one that begins 您尚未同意《用户服务协议》和《隐私政策》 and asks the user to tap the same button again if they still refuse. The second tap finds `declinedOnce` true, sends `false` and dismisses. If the user taps agree after the reminder, the listener receives a single `true`.

The reminder's wording refers to the same button instead of quoting its label, since the label comes from the layout and could change. It also makes no claim about what follows a refusal, because that is the host's decision. A very quick double tap still passes both stages; I accept that, as a time limit would add a rule the user cannot see.

A test should pin the default first: one decline tap gives exactly one `false` and the dialog is gone. With the option on, it should check that the first tap reports nothing, that the dialog is still showing and that the text has changed but still contains both titles with clickable spans. Then a second tap gives one `false`, and in a separate case agreeing after the reminder gives one `true` and no `false`. The file's opening comment also has to change, because it says that `initSet` builds the text and that each button reports straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows the startup consent dialog and reports the user's choice to its listener. initSet builds
- * the agreement text with SpanUtils and turns the two bracketed titles into coloured links that
- * open WebViewActivity with a title and an agreement URL. The agree and decline buttons each call
- * the listener with true or false and then dismiss the dialog.
+ * Shows the startup consent dialog and reports the user's choice to its listener.
+ * showAgreementText builds the text with SpanUtils and turns the two bracketed titles into
+ * coloured links that open WebViewActivity with a title and an agreement URL. The agree and
+ * decline buttons each call the listener with true or false and then dismiss the dialog. With
+ * confirmDecline set, the first decline only shows a reminder and the second one is reported.
  */
 package com.zalrizo.app.splash
 
@@ -18,14 +19,43 @@
 
 class SplashAgreementDialog(private val listener: ((Boolean) -> Unit)? = null) :
     BaseDialogFragment<DialogSplashAgreementBinding>() {
+    // Whether a decline must be tapped twice before it is reported. Set it before showing the
+    // dialog. It is no constructor parameter, so that the listener can stay a trailing lambda.
+    var confirmDecline = false
+
     override fun initSet() {
         // One the system rebuilt (a rotation, a restored process) has no listener: the new host
         // shows its own, so this one goes.
         if (listener == null) return dismiss()
+        showAgreementText(
+            "感谢您信任并使用" + getString(R.string.app_name) + "软件APP，依据最新法律要求，我们更新了会员服务协议、隐私政策。请您仔细阅读",
+            "，并确认了解我们对您的和人信息处理原则。"
+        )
+        // The listener runs before dismiss, so the host's callback fires while the dialog is still
+        // showing.
+        binding.agree.setOnClickListener {
+            listener(true)
+            dismiss()
+        }
+        // Local, so that it starts over together with the text above.
+        var declinedOnce = false
+        binding.unAgree.setOnClickListener {
+            if (confirmDecline && !declinedOnce) {
+                declinedOnce = true
+                showAgreementText("您尚未同意", "。请您仔细阅读后再作决定，如仍不同意，请再次点击同一按钮。")
+                return@setOnClickListener
+            }
+            listener(false)
+            dismiss()
+        }
+    }
+
+    // Replaces the dialog's text with the two linked titles, set between before and after.
+    private fun showAgreementText(before: String, after: String) {
         // Each append starts a new segment, and setForegroundColor and setClickSpan apply to the
         // segment just appended, so they must directly follow their title.
         SpanUtils.with(binding.agreement)
-            .append("感谢您信任并使用" + getString(R.string.app_name) + "软件APP，依据最新法律要求，我们更新了会员服务协议、隐私政策。请您仔细阅读")
+            .append(before)
             .append("《用户服务协议》")
             .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color516ff3))
             .setClickSpan(object : ClickableSpan() {
@@ -62,17 +92,6 @@
                     ds.color = ContextCompat.getColor(requireContext(), R.color.color516ff3)
                     ds.isUnderlineText = false
                 }
-            }).append("，并确认了解我们对您的和人信息处理原则。").create()
-        // The listener runs before dismiss, so the host's callback fires while the dialog is still
-        // showing.
-        binding.agree.setOnClickListener {
-            listener(true)
-            dismiss()
-        }
-        binding.unAgree.setOnClickListener {
-            listener(false)
-            dismiss()
-        }
-
+            }).append(after).create()
     }
 }
